On the callback request error screen, the retry button can fail without any sign. If the contact support screen that should show the callback form is missing, or something else sits under its tag, the form never opens, yet the error screen still closes as if the retry had worked. The user is left without a form or an explanation, and nothing is recorded for developers. In that case the error screen should stay open, its primary button should stop offering a retry and lead back instead, and a log warning should say what was found. A retry that works must behave as before.

The retry path starts in `openContactSupportFragment`. It looks up a fragment under the simple name of `ContactSupportFragment`, calls `goTo` with `ChatItemType.CallbackRequest(shouldShowForm = true)` if the result has the right type, and then calls `popBackStack` for this screen. The type check guards only the `goTo` call. The pop after it runs whatever the lookup returned, and the comment above the check says so openly.

That makes a failed retry look exactly like a successful one at the moment of the tap. The user asks for a new callback, the error screen goes away, and no form appears. This is worse than the original error, because the one screen that told the user about the problem has just closed itself. Nobody reading the device log learns anything either, since the failing branch does nothing at all.

The lookup depends on a string tag, so it can miss for ordinary reasons. The error screen is created both in `ContactSupportFragment` and in `CallbackCallUtil`, and the second route probably does not guarantee that a contact support fragment sits in the same fragment manager under that tag. I still have to check how each route commits its transaction, but the retry code should not rely on both of them getting it right.

I turn the check around: when the result is not a `ContactSupportFragment`, the function logs a warning, changes the primary button and returns before the pop. When the type is right, `goTo` gets the same argument as today and the pop follows in the same order. The early return also lets Kotlin smart-cast `fragment` for the `goTo` call, so no explicit cast is needed.

Staying open is not enough by itself, because a button that does nothing when tapped is also a silent failure. So `offerOnlyLeaving` gives the primary button the back label and makes it call `onBack`. The label visibly changes in response to the tap, and the button no longer promises something this screen cannot deliver. The cost is that both buttons then lead out, which is a little redundant. I accept that, because hiding one of them would need a feature of `infoView` that I have not confirmed, and a new message would need a translation key that may not exist yet.

I considered two other ways out. Creating a fresh `ContactSupportFragment` here would make this screen responsible for its arguments and its back-stack entry, and a mistake there would produce a second, half-configured contact support screen. Calling `onBack` straight from the failed retry would avoid the odd pair of buttons, but it would again move the user away without explanation, which is the very behaviour I want to remove.

Two inputs show the difference. If the lookup returns null, the present code skips `goTo` and still asks for this screen to be popped. The new code logs that it expected `ContactSupportFragment` and found "no fragment", relabels the primary button and leaves the back stack alone. If the lookup returns a `ContactSupportFragment`, both versions call `goTo` with `shouldShowForm = true` and then request the pop. A fragment of another type under the tag takes the same route as null, except that the warning carries its class name, which separates a tag collision from a missing screen.

The changed button lasts only as long as the view. When the view is created again, `onViewCreated` calls `setupView`, which offers the retry once more. That is harmless: if contact support is still missing, the next tap ends in the same state, and if it has become available, the retry works. I therefore keep no extra flag in saved state. The log tag is a short constant because the class name is longer than the 23 characters that older Android versions allow for a tag. The file header and the comment on `setupView` also need a sentence each, since the primary button no longer always retries.

A test should pin down three cases. With no fragment under the tag, tapping the primary button must leave the error screen in place, and a second tap must run the leaving path. With a fragment of another type under the tag, the outcome must be the same. With a real `ContactSupportFragment` under it, `goTo` must receive the callback request with the form enabled, and the error screen must be popped afterwards. The warning text does not need an exact assertion, because it is meant only for developers.

@@ -1,13 +1,15 @@
 /*
  * Shows the error screen for a failed callback request, with a primary button that retries and a
  * secondary button that leaves. Retrying finds ContactSupportFragment by its simple-name tag, asks
- * it to show the callback form, then pops this screen. Leaving pops this screen and the
+ * it to show the callback form, then pops this screen. If that fragment cannot be found, this screen
+ * stays open and its primary button leaves as well. Leaving pops this screen and the
  * ContactSupportFragment entry, then triggers the activity's back handling. Both paths rely on
  * back-stack entries named after the classes' simple names.
  */
 package com.ixvoza.smartlife.help.callback
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import com.ixvoza.smartlife.appfoundation.DisabledBackNavigationFragment
@@ -45,11 +47,21 @@
     }
 
     private fun openContactSupportFragment() {
-        val fragment =
-            parentFragmentManager.findFragmentByTag(ContactSupportFragment::class.java.simpleName)
-        // If no fragment has that tag, or it is another type, the form is not opened, but this
-        // screen is still popped.
-        if (fragment is ContactSupportFragment) fragment.goTo(ChatItemType.CallbackRequest(shouldShowForm = true))
+        val contactSupportTag = ContactSupportFragment::class.java.simpleName
+        val fragment = parentFragmentManager.findFragmentByTag(contactSupportTag)
+        // If no fragment has that tag, or it is another type, nothing can show the form. Popping
+        // this screen would then look like a successful retry, so it stays open.
+        if (fragment !is ContactSupportFragment) {
+            val found = fragment?.javaClass?.name ?: "no fragment"
+            Log.w(
+                LOG_TAG,
+                "Callback form not opened: expected ContactSupportFragment " +
+                    "under tag $contactSupportTag, found $found"
+            )
+            offerOnlyLeaving()
+            return
+        }
+        fragment.goTo(ChatItemType.CallbackRequest(shouldShowForm = true))
 
         parentFragmentManager.popBackStack(
             CallbackRequestFailed1ErrorFragment::class.java.simpleName,
@@ -58,7 +70,19 @@
     }
 
     /**
-     * The title and both buttons are set through translation keys, not literal text.
+     * Used when a retry cannot reach ContactSupportFragment. The primary button stops offering the
+     * callback form and leaves the screen instead.
+     */
+    private fun offerOnlyLeaving() {
+        binding.infoView.apply {
+            setPrimaryCTATranslationKey("contact_us_callback_error_back_button")
+            setOnPrimaryClick { onBack() }
+        }
+    }
+
+    /**
+     * The title and both buttons are set through translation keys, not literal text. The primary
+     * button retries until [offerOnlyLeaving] replaces its label and action.
      */
     private fun setupView() {
         binding.infoView.apply {
@@ -78,4 +102,9 @@
         )
         setupView()
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so this is not the class name.
+        const val LOG_TAG = "CallbackRequestError"
+    }
 }
